The balance history list loses track of its paging easily. If a pull-to-refresh and a load-more overlap, whichever answer arrives last is read against the current page number, so a late page can replace the whole list. A failed refresh leaves the page number at 1 while older pages are still shown, so the next load-more fetches rows that are already listed. Load-more also keeps asking for ever higher pages after the last, short page. Paging should follow what is actually listed. Stale answers should be ignored, and load-more should stop once the history is exhausted.

Today `loadData` reads the shared `pageIndex` field twice: once when it builds the request, and again inside the response callback, where it decides between replacing and appending. The callbacks change `pageIndex` before every call. `onRefresh` sets it to 1 and `onLoadMore` adds one. Nothing ties an answer to the page it was requested for. Whatever `pageIndex` holds when the answer comes back decides what happens to `dataArray`.

This breaks as soon as two requests overlap. Say pages 1 and 2 are listed and `pageIndex` is 2. A load-more sets it to 3 and sends a request. Before that answer arrives the user pulls to refresh, which sets `pageIndex` to 1 and sends another request. If the page-1 answer comes first, the list becomes page 1. Then the page-3 answer arrives, finds `pageIndex == 1`, and replaces `dataArray` with the page-3 rows. The user now sees only rows 21 to 30 at the top of a freshly refreshed list. The late answer also calls `refreshFinish` and `loadmoreFinish`, which can close the spinner of a request that is still running.

The failure path has a related problem. On a failed answer the code undoes a load-more step with `pageIndex - 1`, but it leaves page 1 alone. After three pages (30 rows) are loaded, a failed refresh keeps the old 30 rows on screen, yet `pageIndex` stays at 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with duplicates. A first load that fails has a similar effect. The list is empty and `pageIndex` is 1, and a load-more then asks for page 2, so page 1 is never fetched.

Finally, a short page does nothing useful. When `newArrayPage.length() != pageCount` the code calls `refresh_layout.loadmoreFinish(0)` again, though both finish calls have already been made at the top of the callback. `onLoadMore` then keeps sending requests for page after page. `pageIndex` climbs past the real end of the history, and each empty answer is appended as nothing.

The root cause is that "which page is on screen" and "which page was asked for" share one variable, and answers are not tied to the request that produced them. I want three pieces of state next to `pageIndex`. The first is `loadedPage`, the highest page whose rows are in `dataArray`, with 0 meaning nothing is loaded. The second is `hasMore`, which becomes false after a short page. The third is `requesting`, which is true while an answer is outstanding. A counter `requestSerial` is also incremented for every request. Each request captures its page and its serial in final locals. The callback first compares its serial with `requestSerial` and returns at once if a newer request has been sent. The stale answer then touches neither the list nor the indicators, and the newer request's own answer finishes them.

I considered a different approach: keep the shared `pageIndex` and simply refuse new requests while one is in flight. That would block pull-to-refresh behind a slow load-more, and a refresh should always win. So `onRefresh` still sets `pageIndex` to 1 and calls `loadData`. The serial bump makes any pending load-more answer stale. `onLoadMore` is the one that backs off. If `requesting` is true, or `hasMore` is false, it closes its indicator with `loadmoreFinish(0)` and returns without a request. Otherwise it sets `pageIndex = loadedPage + 1` instead of `pageIndex + 1`, so it always asks for the page that follows what is really listed. When the first load has failed, `loadedPage` is 0, so load-more asks for page 1 rather than 2.

I split the body of the callback into two methods. `onPageLoaded(page, jsonArray)` builds `newArrayPage` with the existing cutoff. The loop still runs to `jsonArray.length() - 1`, so the response's last element is never listed, and 11 elements still give 10 rows. I keep that as it is, because the server's answer format may rely on it. `hasMore` is set to whether the kept rows equal `pageCount`. The method replaces `dataArray` for page 1 and otherwise appends. The append used to loop over `jsonArray` a second time with the same bound. Now it loops over `newArrayPage`, which gives the same rows without repeating the cutoff logic. The method then records `loadedPage = page` and `pageIndex = page` and calls `showData`. `onPageFailed` leaves `dataArray` untouched and sets `pageIndex` back to `loadedPage`, or to 1 when nothing has loaded yet.

The failure rule changes the outcome only where the old one was wrong. A failed load-more with page 2 loaded and page 3 requested gives `pageIndex` 2, the same as today's `3 - 1`. A failed first load gives 1, also unchanged. A failed refresh after three loaded pages now gives 3 instead of 1, so the next load-more asks for page 4. `hasMore` is deliberately left alone on failure. It still describes the rows on screen, and a successful page 1 will set it anew. For the same reason `onRefresh` does not reset `hasMore`.

There are some edge cases. If the server returns an empty array, the loop bound is -1 and nothing is kept, so `hasMore` becomes false and further pulls are closed immediately. If it returns 6 elements, 5 rows are kept. 5 differs from 10, so the rows are appended and load-more stops. Under the present code the next pull would have requested the following page anyway. If the member has exactly a multiple of 10 entries, one more request is still sent and comes back short, and only then does `hasMore` turn false. That is acceptable and matches what the size comparison can know.

The full-screen `loading` view keeps its rule of starting only when `dataArray` is empty. A stale answer no longer calls `loading.stop()`. This is right, because the newer request that superseded it is still pending and will stop the loader itself. `requesting` is cleared only by the answer whose serial matches. A newer request in flight therefore keeps load-more blocked until its own answer is handled.

Callers outside this class only start the activity and, in tests, call `onLoadMore(null)` and `onRefresh(null)`. Both signatures stay the same, and `onRefresh` still sets `pageIndex` to 1 before the request goes out. `onLoadMore` does behave differently while a request is pending, which is the point of the change. Right after `onCreate`, the first page is still outstanding, so a load-more pull is closed without a request and `pageIndex` stays at 1. Once a full page 1 has loaded, `onLoadMore` sets `pageIndex` to 2 as before. The request keys `member_id`, `page` and `pagesize` and the method name `m_user_get_money` are unchanged. Only the value sent for `page` now comes from the captured `requestPage`.

The header comment at the top of the file describes the old callback behaviour, "advancing it by one to append", so I rewrite it to describe the new rules. The field comment for `pageIndex` should also say that it names the page most recently requested. The comment about undoing a load-more step is now false and goes away with the code it described. The cutoff comment moves into `onPageLoaded` unchanged. The comment about appended rows matching `newArrayPage` is no longer needed, because the append now reads `newArrayPage` directly.

A test should pin down four things. First, an answer delivered for an earlier serial leaves `dataArray` and `pageIndex` untouched. Second, a failed refresh after several loaded pages leaves `pageIndex` equal to `loadedPage`. Third, after a page with fewer than `pageCount` kept rows, `onLoadMore` sends no request. Fourth, `onLoadMore` during a pending request changes nothing. A successful load-more followed by a refresh should also end with exactly the page-1 rows.

The adapter and `showData` need no change. `showData` already re-points the adapter at whatever array `dataArray` currently holds before each notify, so it still works when page 1 swaps in a new array.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's balance history as a paged list with pull-to-refresh and load-more. loadData
- * requests page pageIndex of size pageCount for the member id passed in the intent; the refresh
- * callbacks set pageIndex first, resetting it to 1 to replace the list or advancing it by one to
- * append. showData hands the accumulated JSONArray to the inner adapter, which renders one row per
- * entry.
+ * requests page pageIndex of size pageCount for the member id passed in the intent; onRefresh sets
+ * pageIndex to 1 to replace the list, onLoadMore sets it to the page after the last one loaded to
+ * append. Only the answer to the latest request is applied, load-more is skipped while a request is
+ * outstanding or after a short page, and a failed load leaves the listed rows and pageIndex on the
+ * last page that loaded. showData hands the accumulated JSONArray to the inner adapter, which
+ * renders one row per entry.
  */
 package com.zallabex.phone.User;
 
@@ -30,9 +32,26 @@
 
 public class UserBalanceActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
     /**
-     * pageIndex is one-based; pageCount is the requested page size, fixed at 10 in onCreate.
+     * pageIndex is one-based and names the page most recently requested; pageCount is the
+     * requested page size, fixed at 10 in onCreate.
      */
     int memberId,pageIndex,pageCount;
+    /**
+     * Highest page whose rows are in dataArray; 0 while nothing has been loaded yet.
+     */
+    int loadedPage = 0;
+    /**
+     * False once a page came back with fewer than pageCount rows, so load-more stops asking.
+     */
+    boolean hasMore = true;
+    /**
+     * True from sending a request until the answer to it is handled.
+     */
+    boolean requesting = false;
+    /**
+     * Incremented for every request; an answer is only applied if it belongs to the latest one.
+     */
+    int requestSerial = 0;
     /**
      * Rows collected so far; page one replaces it with a new array, later pages append to it.
      */
@@ -68,54 +87,74 @@
         {
             loading.start();
         }
+        // Each request remembers its page and serial, so an answer that arrives after a newer
+        // request was sent is recognised as stale instead of being read against pageIndex.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        requesting = true;
         HashMap<String,String> para = new HashMap<String, String>();
         para.put("member_id",""+memberId);
-        para.put("page",""+pageIndex);
+        para.put("page",""+requestPage);
         para.put("pagesize",""+pageCount);
         Default.PostServerInfo("m_user_get_money", para, new ServerInfo.ServerJsonBack() {
             @Override
             public void OnJsonObject(String strjson) {
-                // Both pull states are finished on every response, successful or not, so neither
-                // indicator keeps spinning.
+                if (serial != requestSerial) {
+                    // A newer request owns the indicators and the list now; this answer is dropped.
+                    return;
+                }
+                requesting = false;
+                // Both pull states are finished on every current response, successful or not, so
+                // neither indicator keeps spinning.
                 loading.stop();
                 refresh_layout.refreshFinish(0);
                 refresh_layout.loadmoreFinish(0);
                 Object data = Default.CheckServerStatus(strjson);
                 if (data != null) {
-                    JSONArray jsonArray = (JSONArray) data;
-                    JSONArray newArrayPage = new JSONArray();
-                    // The loop stops one short of the end, so the response's last element is never
-                    // listed; with 11 elements returned, 10 are kept and compared against
-                    // pageCount.
-                    for (int i = 0 ; i < jsonArray.length() - 1;i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        newArrayPage.put(jsonObject);
-                    }
-                    if(newArrayPage.length() != pageCount){
-                        refresh_layout.loadmoreFinish(0);
-                    }
-                    if(pageIndex == 1)
-                    {
-                        dataArray = newArrayPage;
-                    }
-                    else{
-                        // Appends from jsonArray with the same last-element cutoff, so the
-                        // appended rows match newArrayPage.
-                        for (int i = 0 ; i < jsonArray.length() - 1;i++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            dataArray.put(jsonObject);
-                        }
-                    }
-                    showData();
+                    onPageLoaded(requestPage, (JSONArray) data);
                 } else {
-                    // On failure a load-more step is undone, so the next pull requests the same
-                    // page again; page one needs no rollback.
-                    if (pageIndex != 1)
-                        pageIndex = pageIndex - 1;
+                    onPageFailed();
                 }
-
             }
         });
+    }
+
+    /**
+     * Takes the rows of one page into dataArray and decides whether further pages may exist.
+     */
+    void onPageLoaded(int page, JSONArray jsonArray)
+    {
+        JSONArray newArrayPage = new JSONArray();
+        // The loop stops one short of the end, so the response's last element is never
+        // listed; with 11 elements returned, 10 are kept and compared against pageCount.
+        for (int i = 0 ; i < jsonArray.length() - 1;i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            newArrayPage.put(jsonObject);
+        }
+        // A short page is the last one; load-more pulls after it send no further requests
+        // until a successful page one decides again.
+        hasMore = newArrayPage.length() == pageCount;
+        if(page == 1)
+        {
+            dataArray = newArrayPage;
+        }
+        else{
+            for (int i = 0 ; i < newArrayPage.length();i++) {
+                dataArray.put(newArrayPage.optJSONObject(i));
+            }
+        }
+        loadedPage = page;
+        pageIndex = page;
+        showData();
+    }
+
+    /**
+     * Keeps the rows already listed and points pageIndex back at the last page they came from, so
+     * the next load-more asks for the page that follows them; hasMore still describes those rows.
+     */
+    void onPageFailed()
+    {
+        pageIndex = loadedPage == 0 ? 1 : loadedPage;
     }
 
     /**
@@ -136,13 +175,20 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // A refresh always goes out; its new serial makes any pending answer stale.
         pageIndex = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        pageIndex = pageIndex + 1;
+        // Load-more sends nothing while another answer is outstanding or the last page is already
+        // listed; the indicator is closed right away so it does not keep spinning.
+        if (requesting || !hasMore) {
+            refresh_layout.loadmoreFinish(0);
+            return;
+        }
+        pageIndex = loadedPage + 1;
         loadData();
     }
 
